Saving an image to the WithU album only keeps the original extension for lowercase ".gif" sources. Every other file, including PNG, WebP and BMP images and even ".GIF", is written under a ".jpg" name while its bytes stay unchanged. The gallery and the media scanner then see a PNG or WebP file that claims to be a JPEG, which can give the wrong type or a failed thumbnail. Saved copies should keep the extension of common image types, whatever its case, and fall back to ".jpg" only when the source has no usable image suffix.

Today `saveToAlbum` builds the target name from `System.currentTimeMillis()` and picks the extension with a single test: `name.endsWith(".gif")` gives ".gif", and everything else gives ".jpg". The copy loop after that moves bytes unchanged. So the name and the content only agree for GIFs and JPEGs. The comment above that block even gives the example: time 12345 and a source ending in .png give 12345.jpg.

This is the gap. Once the file is in the album, the broadcast to `ACTION_MEDIA_SCANNER_SCAN_FILE` asks the system to index it, and the scanner and most gallery apps guess the type from the extension. A PNG with transparency or a WebP image labelled ".jpg" is at best misreported and at worst shown as broken. The test is also case-sensitive, so "photo.GIF" is stored as a ".jpg" too, even though the method means to keep GIFs.

What I want is an extension that follows the source when it is a known image type, compared without regard to case, with ".jpg" kept as the fallback. That fallback keeps today's result for sources that have no suffix or an unknown one. I also want ".jpeg" written as ".jpg". The album already uses ".jpg" for JPEGs, and one spelling keeps it uniform. The list I keep is jpg, png, gif, webp and bmp. These are the formats the platform decodes and that a camera or a download is likely to produce here.

I put the decision in a small private static helper, `pickExtension`, that takes the path and returns the extension without the dot. The call site then becomes one line that joins the time, a dot and that result. I also add a private array of kept extensions and a default constant, so the list sits at the top of the class instead of inside a chain of `endsWith` calls. The other option the code suggests is to grow the existing if/else with more `endsWith` branches. But every new type would need two branches for the case variants, and it would still be easy to miss "JPEG" or "Png". Lowercasing the suffix once with `Locale.US` and comparing it against the array avoids that. `Locale.US` matters because a default-locale lowercase can turn an "I" into a dotless i on some devices.

The helper looks only at the part after the last slash before it searches for a dot. Without that, a path such as "/sdcard/my.dir/photo" would yield "dir/photo" as a suffix. That would not be in the list, so the result would happen to be the default anyway, but I would rather the logic be right than correct by accident. A trailing dot, as in "pic.", gives an empty suffix, and I treat it the same as no dot at all: the default. Comparisons use `TextUtils.equals`, which the file already uses for the storage state, and the loop returns the entry from the array. That way the written extension is always lowercase and always one of the kept values.

The local variable `name` exists only to run the `endsWith` test, so it goes away with that test. `pickExtension` receives `uri` directly. The null case is unchanged: `uri.lastIndexOf("/")` still runs before the name is built, so a null argument still throws `NullPointerException` at that call, as the method's Javadoc says. A path without any slash still returns the generic error before the helper is reached. Even so, the helper handles a slash-less input safely, because `lastIndexOf` returns -1 and the substring starts at 0.

Here are two examples with the time at 12345. For "/sdcard/DCIM/shot.png", the present lines produce 12345.jpg and the new lines produce 12345.png. For "/sdcard/Download/anim.GIF", the present lines produce 12345.jpg, because `endsWith(".gif")` is case-sensitive, and the new lines produce 12345.gif. Some inputs keep their old results: "/sdcard/x.gif" still gives 12345.gif, "/sdcard/x.jpg" and "/sdcard/x.jpeg" give 12345.jpg, and "/sdcard/x.tmp" gives 12345.jpg as before.

Nothing a caller sees in the return value changes. The messages for no storage, error and success come from the same resources at the same exits. The camera flow passes `activity.filePath` and ignores the returned string, so for that caller only the saved file's name can differ. A capture there is most likely a ".jpg" already, which keeps the same name. The existence check on `newFile` and the "already saved" success path are untouched. They now just test a name that may end in a different extension.

The comments need care so they stay true. The block comment above the name building describes the old mapping with a concrete example that becomes wrong, so I rewrite it. It now says that .PNG gives 12345.png and that .jpeg or an unknown suffix gives 12345.jpg. The file header says the method "derives a timestamped target name", and I extend that to mention the kept extension. I also add a sentence to the method's Javadoc, so that someone reading only the public entry point knows the saved name now follows the source type.

The new import is `java.util.Locale`, for the case-insensitive lowercase. Everything else the helper calls is `String` or `TextUtils`, which the file already imports.

A test should pin down the helper's mapping on its own: "a.png" gives png, "a.PNG" gives png, "a.jpeg" and "a.JPG" give jpg, "a.webp" gives webp, "a.bmp" gives bmp, "a.gif" and "a.GIF" give gif, and "a.txt", "a" and "a." give jpg. It should also check a path with a dotted directory such as "/x/y.z/photo", which must give jpg, and a bare name with no slash. The rest of `saveToAlbum` touches external storage and the application singleton, so that part fits better in an instrumented test. Such a test would check that copying a PNG leaves a file ending in ".png" inside WithU with identical bytes.

I keep the change to naming alone. It does not make the copy convert formats, which would mean decoding and re-encoding images and would change the bytes users get. It also does not touch the collision or partial-file behaviour, which are separate questions from what the saved file is called.

@@ -1,7 +1,8 @@
 /*
  * Copies a local image file into a folder named WithU at the root of external storage and returns
  * a user-facing message string that describes the outcome. The method checks that storage is
- * mounted, derives a timestamped target name and streams the bytes across. After a full copy it
+ * mounted, derives a timestamped target name that keeps the source's image extension when it is a
+ * known type, and streams the bytes across. After a full copy it
  * broadcasts a media-scan request for the new file so that other apps can list it. Each exit
  * returns a string resource: the no-storage message, the generic error or the success text.
  */
@@ -20,12 +21,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AlbumSaver {
 
     /**
+     * Image extensions that the saved copy keeps from its source. Any other suffix, or no suffix at
+     * all, falls back to DEFAULT_EXTENSION.
+     */
+    private static final String[] KEPT_EXTENSIONS = {"jpg", "png", "gif", "webp", "bmp"};
+
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
      * The uri argument is treated as a plain file path, because it is opened with new File(uri). A
-     * null uri throws NullPointerException at lastIndexOf.
+     * null uri throws NullPointerException at lastIndexOf. The saved copy carries the source's
+     * extension when it is a known image type, in lowercase, and .jpg otherwise.
      */
     public static String saveToAlbum(String uri) {
         String state = Environment.getExternalStorageState();
@@ -45,17 +56,12 @@
             if (last == -1) {
                 message = MentorApplication.getInstance().getResources().getString(R.string.savealbum_error);
             } else {
-                String name = uri;
-                // The target name is the current time in milliseconds plus an extension taken from
-                // the source suffix. For example, time 12345 and a source ending in .png give
-                // 12345.jpg. The bytes are copied unchanged either way.
+                // The target name is the current time in milliseconds plus the source extension
+                // when it is a known image type. For example, time 12345 and a source ending in
+                // .PNG give 12345.png, while .jpeg or an unknown suffix give 12345.jpg. The bytes
+                // are copied unchanged either way.
                 long saveTime = System.currentTimeMillis();
-                String fileName = String.valueOf(saveTime);
-                if (name.endsWith(".gif")) {
-                    fileName = fileName + ".gif";
-                } else {
-                    fileName = fileName + ".jpg";
-                }
+                String fileName = saveTime + "." + pickExtension(uri);
                 File newFile = new File(albumDir, fileName);
                 boolean hint = false;
                 // When a file with that name already exists, nothing is copied or scanned, and
@@ -111,4 +117,28 @@
         return message;
     }
 
+    /**
+     * Returns the extension, without the dot, that the saved copy should carry. Only the part of
+     * the path after the last slash is inspected, so a dot in a directory name is not taken for an
+     * extension. The suffix is compared without regard to case, "jpeg" is written as "jpg", and an
+     * unknown or missing suffix gives the default.
+     */
+    private static String pickExtension(String path) {
+        String baseName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = baseName.lastIndexOf(".");
+        if (dot == -1 || dot == baseName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String suffix = baseName.substring(dot + 1).toLowerCase(Locale.US);
+        if (TextUtils.equals(suffix, "jpeg")) {
+            return DEFAULT_EXTENSION;
+        }
+        for (String kept : KEPT_EXTENSIONS) {
+            if (TextUtils.equals(suffix, kept)) {
+                return kept;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
 }
